Removing several favourites at once, for example when a user selects many courses in the favourites list and clears them, currently means calling cancleCollect once per course. Each call issues its own delete statement and takes the write lock separately, so other writes can slip in between. We want one call that removes a whole set of course ids together. It should follow the same quoting rules as single removal, treat an empty set as a harmless no-op, and report failure the same way single removal does. Existing single-id behaviour must stay exactly as it is.

Today the only way to remove favourites is cancleCollect(String id). It takes the class-wide lock, builds "delete from favourite where id=" followed by the quoted id, and returns whatever DBHelper.execSQL returns. That boolean is probably true on success and false on failure. For one course this is fine. A caller that wants to clear many favourites, however, has to loop and call cancleCollect per id. That costs one statement per id, and the lock is released and re-taken between calls. Another writer such as collect or updateWatched can then interleave with what the user thinks of as a single "remove these" action.

What is missing is a bulk form of the same operation. It belongs in this class because the class already owns the SQL text for the favourite table, the quote helper, and the write lock. A caller building its own "in" list would have to repeat the quoting rule and bypass the lock, and the point of both is that they live in one place.

I plan to add an overload, cancleCollect(Collection<String> ids), next to the existing method. Keeping the name means it reads as the plural of the same action. Overload resolution keeps every existing call safe. CouresData calls FavouriteDB.cancleCollect(this.id) with a String-typed field, which still binds to the String version, so its behaviour and result do not change. The only call that would become ambiguous is a bare null literal, and nothing passes one.

The statement shape is "delete from favourite where id in (...)". Each element goes through quote, so the escaping is identical to the single-id path. An id of O'Neil still becomes 'O''Neil', and a null element still becomes the literal 'null' via String.valueOf, just as cancleCollect(null-valued String) would. I am putting the list building in a small private helper, inList, beside quote. It joins the quoted ids with commas and wraps them in parentheses. That keeps the new public method about control flow and keeps the literal-building rules together.

I considered one giant statement for the whole collection. SQLite limits the length of a statement, and since ids are embedded as literals rather than bound parameters, a very large selection would eventually run into that limit. So the overload splits the ids into statements of at most MAX_IDS_PER_STATEMENT ids. I am setting that private constant to 200, next to the lock. The value is conservative, and it stays well clear of any length limit for ordinary course ids. The loop copies the collection into an ArrayList once so it can take subList slices. For each slice it runs one delete through DBHelper.getDBHelper().execSQL.

The whole loop runs inside synchronized (lock), so no other write in this class can land between the chunks of one bulk removal. That is the main behavioural gain over a caller-side loop. Reads are still not locked, consistent with the rest of the class. An exist call running concurrently may therefore see some of the ids already gone and others not yet.

Failure handling mirrors the single method. If any chunk's execSQL returns false, the method stops and returns false. I could have used a transaction to make the whole batch atomic. But the only DBHelper operations this class uses are execSQL, insert and query, and I do not want to reach past that wrapper. So the documented contract is that ids from chunks that already ran stay deleted, and the caller learns only that not everything succeeded. For the common case of a selection of a few dozen ids there is just one chunk, so the operation is effectively all-or-nothing anyway.

The edge cases work out as follows. An empty collection gives a zero-length copy, so the loop body never runs and the method returns true without touching the database. That matches "nothing left to remove". Duplicate ids are harmless inside an in list, and ids that are not in the table simply match no rows. SQL delete does not treat that as an error, so the return stays true, just as the single form returns true when deleting an absent id. I am deliberately not adding a null-collection guard. Passing null is a caller bug and the copy constructor will throw, which is the plainest signal.

Two examples make the difference concrete. With the ids "5001" and "O'Neil", the current approach runs two statements: "delete from favourite where id='5001'" and then "delete from favourite where id='O''Neil'", each under its own lock acquisition. With the new overload, one statement runs under a single lock: "delete from favourite where id in ('5001','O''Neil')". With 450 ids, the new overload issues three statements covering 200, 200 and 50 ids. With an empty list it issues none and returns true.

Besides the new method, a few other things change. The new code needs imports for java.util.Collection and java.util.List, since the helper takes the List that subList returns. The class comment at the top says cancleCollect "deletes by id", which would become incomplete, so I am rewording it to say it deletes by id or by a collection of ids. The rest of that sentence, about updateWatched, exist and queryAllCouresIDs, stays true as written and keeps its meaning. The new method gets a Javadoc that states the chunking, the early stop on failure, and the empty-collection result, because those are the parts a caller cannot guess.

Nothing about the stored format changes. The table, its columns and the quoting of values are untouched, and queryAllCouresIDs, exist, collect and updateWatched keep their exact SQL. The single-id cancleCollect is not modified at all, so its return value for any input stays what it is today.

A test should pin down several things. It should collect a few courses and bulk-remove a subset, then check exist on each id, true for the kept ones and false for the removed ones, in the same style the existing test already uses with "5001". It should include an id containing a single quote to prove the escaping survives the in list. It should check that an empty collection returns true and leaves queryAllCouresIDs unchanged. Finally, it should remove more than 200 ids in one call, so the chunk boundary is exercised and every id, including the last partial chunk, ends up gone.

@@ -1,8 +1,8 @@
 /*
  * Static access to the favourite table through the DBHelper singleton. collect inserts a course
- * row, cancleCollect deletes by id, updateWatched changes the watched value, and exist and
- * queryAllCouresIDs read. Writes are serialized on a class-wide lock, while reads are not. Ids are
- * embedded in SQL as literals built by quote.
+ * row, cancleCollect deletes by id or by a collection of ids, updateWatched changes the watched
+ * value, and exist and queryAllCouresIDs read. Writes are serialized on a class-wide lock, while
+ * reads are not. Ids are embedded in SQL as literals built by quote.
  */
 package com.taobao.tdvideo.db;
 
@@ -14,6 +14,8 @@
 import com.taobao.tdvideo.util.UtilIo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FavouriteDB {
 
@@ -34,10 +36,25 @@
 	// 写操作的同步锁
 	private static final Object lock = new Object();
 
+	// 批量删除时每条语句最多包含的 id 数
+	private static final int MAX_IDS_PER_STATEMENT = 200;
+
 	// 转成 SQL 字符串字面量, 单引号加倍转义
 	private static String quote(String value) {
 		// String.valueOf turns a null id into the literal 'null'; O'Neil becomes 'O''Neil'.
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	// 拼成 SQL 的 in 列表, 如 ('1','2'), 每个 id 都经过 quote
+	private static String inList(List<String> ids) {
+		StringBuilder builder = new StringBuilder("(");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(quote(ids.get(i)));
+		}
+		return builder.append(')').toString();
 	}
 
 	public static boolean cancleCollect(String id) {
@@ -45,6 +62,29 @@
 		synchronized (lock) {
 			String sql = "delete from favourite where id=" + quote(id);
 			return DBHelper.getDBHelper().execSQL(sql);
+		}
+
+	}
+
+	/**
+	 * Removes every listed id from the favourites while holding the write lock once. Ids are
+	 * deleted in statements of at most MAX_IDS_PER_STATEMENT ids; the first statement that fails
+	 * stops the work and returns false, and ids handled by earlier statements stay deleted. An
+	 * empty collection returns true without touching the database.
+	 */
+	public static boolean cancleCollect(Collection<String> ids) {
+
+		synchronized (lock) {
+			ArrayList<String> pending = new ArrayList<String>(ids);
+			for (int start = 0; start < pending.size(); start += MAX_IDS_PER_STATEMENT) {
+				int end = Math.min(start + MAX_IDS_PER_STATEMENT, pending.size());
+				String sql = "delete from favourite where id in "
+						+ inList(pending.subList(start, end));
+				if (!DBHelper.getDBHelper().execSQL(sql)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 	}
